Many builders in PersonRequest produce a map with exactly one entry, and each repeats the same three lines: create a HashMap, put the key, return it. This covers the photo id, blocked user, the four order builders and the two task builders. tagsParams does the same job through a six-case switch whose cases differ only in the key. The repetition hides the one thing that varies, the key name.

I want that repetition collapsed. Every builder must return exactly what it returns today: the same keys and values, a map callers can still modify, null values kept, and an empty map for an unknown tag type.

Most static builders in PersonRequest share a shape. They create a HashMap, put one or more string entries, and return it. For the one-entry builders, the body is always the same three lines. Only the key literal and the argument change. deletePhotoParams and photoIdParams both write "photo_id". blockedUserParams writes "blocked_user_id". acceptOrderParams, refuseOrderParams, finishOrderParams and orderIdParams all write "order_id". taskIdParams writes "task_id" from an int turned into text. taskParams writes the fixed "task_type" value. That is eight methods and twenty-four near-identical body lines, and reading them means checking each one for a subtle difference that is not there.

tagsParams has the same problem in another form. After joining the tags, it declares a map and then switches on type across six cases. Each case does map.put with a different key and the same sb.toString(), then breaks. The default does nothing, so the empty map is returned. The switch is really a lookup from an index 0 to 5 to a key name, written out as about twenty lines of control flow.

I will add one private static helper that builds a fresh HashMap, puts a single key and value, and returns it. Each one-entry builder then becomes a single return statement. The helper returns a new mutable HashMap on every call, exactly as the bodies do now. I am deliberately not using Collections.singletonMap. It would be shorter, but the result is immutable, and a caller that adds an entry to, say, the map from acceptOrderParams before sending it would start throwing UnsupportedOperationException. The declared return type stays Map<String, String>, so no caller signature changes. The presenters and the order dialog pass these maps straight into service calls, and they keep compiling and receiving the same contents.

I also considered having deletePhotoParams delegate to photoIdParams, and accept, refuse and finish delegate to orderIdParams. That would remove duplication too, but it ties unrelated actions together: if one of them ever needs an extra field, the delegation has to be undone. A shared helper that takes the key explicitly keeps each builder independent and still states its key at the call site. The existing comments stay true. deletePhotoParams still builds the same one-entry photo_id map as photoIdParams, and the four order builders still build identical one-entry order_id maps.

For tagsParams, I will replace the switch with a local array of the six keys in the current order: "tags", "hobby_sport", "hobby_game", "hobby_music", "hobby_movie", "hobby_food". A bounds check returns an empty HashMap when type is below zero or at or past the array length. Otherwise it returns the helper's map for keys[type] with the joined string. The existing comment describes the mapping exactly, so it stays as written.

I deliberately keep the key table local to tagsParams and do not make it a static field. getParams builds its map by reflection over this class chain, and the comment on it says the static key strings declared here end up in that map keyed by field name. A new static String[] field would probably be picked up by reflectParams as well. That could add an entry to every getParams result or fail, depending on how arrays are handled there, and I would still have to check which. A local array and a private static method are not fields, so getParams keeps producing exactly what it does now.

Edge cases for tagsParams. Type 0 to 5 behave as before. Type 6 or higher falls outside the array and returns an empty map, matching the old default branch. A negative type also used to reach default and return an empty map; the explicit type < 0 check preserves that instead of throwing ArrayIndexOutOfBoundsException. The joining loop and the empty-array NUL behaviour come before the lookup and are unchanged. An empty tags array with type 3 still yields hobby_music mapped to the one-character "\0" string. A null tags array still fails at the first length read, as before.

Two examples. tagsParams(2, {"a", "b"}) today joins to "a,b", enters case 2 and returns {hobby_game="a,b"}. With the lookup, keys[2] is "hobby_game", so the result is the same single entry in a new HashMap. tagsParams(9, {"x"}) today falls to default and returns {}. Now 9 is at least the array length of 6, so it returns a new empty HashMap, again {}.

For the order and task builders: acceptOrderParams("42") returns {order_id="42"} today, and the helper returns the same. taskIdParams(7) returns {task_id="7"} today, built by concatenating with an empty string; the helper receives taskId+"" and gives {task_id="7"}. taskParams() still returns {task_type="1"}. Null arguments also behave the same. orderIdParams(null) puts a null value into a HashMap, which allows it, so the result is {order_id=null}, as before.

I am leaving the multi-entry builders alone: albumPageParams, albumPhotoParams, authParams, releaseListParams, the cur_userid builders and personInfoParams. They are a different kind of repetition, and folding them in would widen the change beyond the single-entry pattern. personInfoParams in particular mutates its argument, and I do not want to touch that here. Nothing in the public surface changes: every method name, parameter list, constant and return type stays as it is.

A test should call each single-entry builder and assert the map has size one, the expected key and the expected value. For the int variants it should check the decimal text. It should also add an entry to a returned map to prove it is still mutable, and pass null to confirm the null value is kept. For tagsParams it should cover every type from 0 to 5 with a two-element array, an out-of-range type above 5, a negative type, and an empty array to pin the "\0" value. A check that getParams returns the same key set before and after would guard the reflection concern.

@@ -76,6 +76,16 @@
     public static final String DELETE_MY_ALBUM_KEY = "key_delete_my_album";
 
     /**
+     * Builds a new mutable map holding a single entry; value may be null and is then kept as a
+     * null entry.
+     */
+    private static HashMap<String, String> singleParam(String key, String value){
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
      * Album paging uses the underscored names page_size and page_index, unlike the pagesize and
      * pageindex of the other request classes; for example (20, 1) gives page_size "20" and
      * page_index "1".
@@ -102,15 +112,11 @@
      * Builds the same one-entry photo_id map as photoIdParams below.
      */
     public static Map<String , String> deletePhotoParams(String photoId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("photo_id" , photoId);
-        return map;
+        return singleParam("photo_id", photoId);
     }
 
     public static Map<String , String> photoIdParams(String photoId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("photo_id" , photoId);
-        return map;
+        return singleParam("photo_id", photoId);
     }
 
     /**
@@ -124,9 +130,7 @@
     }
 
     public static Map<String , String> blockedUserParams(String userID){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("blocked_user_id", userID);
-        return map;
+        return singleParam("blocked_user_id", userID);
     }
 
     /**
@@ -134,27 +138,19 @@
      * identical one-entry order_id map.
      */
     public static Map<String , String> acceptOrderParams(String orderID){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", orderID);
-        return map;
+        return singleParam("order_id", orderID);
     }
 
     public static Map<String , String> refuseOrderParams(String orderID){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", orderID);
-        return map;
+        return singleParam("order_id", orderID);
     }
 
     public static Map<String , String> finishOrderParams(String orderID){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", orderID);
-        return map;
+        return singleParam("order_id", orderID);
     }
 
     public static Map<String , String> orderIdParams(String orderID){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", orderID);
-        return map;
+        return singleParam("order_id", orderID);
     }
 
     /**
@@ -171,18 +167,14 @@
     }
 
     public static Map<String , String> taskIdParams(int taskId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("task_id", taskId+"");
-        return map;
+        return singleParam("task_id", taskId+"");
     }
 
     /**
      * task_type is always "1"; no caller value is taken.
      */
     public static Map<String , String> taskParams(){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("task_type", 1+"");
-        return map;
+        return singleParam("task_type", 1+"");
     }
 
     /**
@@ -318,33 +310,14 @@
             sb.append("\0");
         }
 
-        Map<String ,String> map = new HashMap<>();
         // type picks the single key: 0 is tags, and 1 to 5 are hobby_sport, hobby_game,
         // hobby_music, hobby_movie and hobby_food. Any other type returns an empty map.
-        switch (type){
-            case 0:
-                map.put("tags", sb.toString());
-                break;
-            case 1:
-                map.put("hobby_sport", sb.toString());
-                break;
-            case 2:
-                map.put("hobby_game", sb.toString());
-                break;
-            case 3:
-                map.put("hobby_music", sb.toString());
-                break;
-            case 4:
-                map.put("hobby_movie", sb.toString());
-                break;
-            case 5:
-                map.put("hobby_food", sb.toString());
-                break;
-            default:
-                break;
+        String[] keys = {"tags", "hobby_sport", "hobby_game", "hobby_music", "hobby_movie", "hobby_food"};
+        if(type < 0 || type >= keys.length){
+            return new HashMap<>();
         }
 
-        return map;
+        return singleParam(keys[type], sb.toString());
     }
 
     /**
